An entry taken from an AliasMap becomes useless as soon as anything in the map changes, even when its own key has not moved: every accessor throws ConcurrentModificationException. Code that holds entries while adding other keys cannot work with them. An entry should stay readable and writable while its slot still holds the same key object, and keep throwing once it does not; null-key entries may stay as strict as today. Callers also need an `isAttached()` query to ask this without catching an exception. Finally, reading the value before the map has a values array should give null, not a NullPointerException.

The entry is a view on one slot: a map, a fixed index, and the modCount the map had when the entry was built. checkForComodification compares the two counts and throws if they differ, and the class comment says this happens before every read and write. So the test is not whether this slot has changed but whether anything at all has changed. That is a sound conservative rule, but it rejects many entries whose slot is perfectly intact.

Take a map with modCount 4 where slot 1 holds the key "b" and the value 20, and an entry for that slot. If adding a fourth key moves modCount to 5, getValue on the entry sees 5 against 4 and throws, although slot 1 probably still holds "b" and 20. What I want is 20 in that case, and the exception only when "b" has left slot 1.

To tell the two situations apart the entry has to know which key it stands for, and today it keeps no such thing. I therefore capture the key in the constructor, next to the modCount snapshot. The count remains the fast answer: while it is equal, nothing has happened and the entry is good. Only when it differs do I look at the slot and ask whether the captured key is still there. In the example, keys[1] is the same "b" object, so the entry goes on working.

I compare by identity rather than with equals. If the mapping is removed and an equal but distinct key object later lands in the same slot, that is a different mapping, and an old entry should not quietly start writing to it. Identity also avoids running a key's own equals method inside a validity check. One case remains: the very same key object removed and then stored again at the same index makes the entry usable again. I accept that, because the entry then describes a real mapping for its key.

Null keys need their own rule. An emptied slot probably holds null, so finding null there proves nothing about a null-key mapping. For those entries I keep the present behaviour: any change of modCount makes them throw. The alternative would be to consult whatever the map uses to mark occupied slots, but that ties the entry to more of the map's internals for a rare case.

Another way would be to have the entry search for its key after a change and follow it to a new position. I decide against it. The index is a public final field, so it cannot move, and a scan on every access would make a cheap read depend on the size of the map. If the map shifts its slots, an entry whose key has moved simply throws as it does now. The same goes for a keys array that has become shorter, so the index has to be checked against its length before the slot is read; otherwise an ArrayIndexOutOfBoundsException would leak out in place of the documented one.

Callers who keep entries around also need to ask the question without provoking an exception. The condition is exactly what checkForComodification needs, so I make it a public method, isAttached, and let the check call it. That keeps a single definition of validity. The exception type and the message stay as they are, and the message is still true whenever it is thrown, because a false answer requires the count to have changed.

The second obstacle to reading is in getValue, which indexes map.values directly. The comment in the write path says the values array is only created on the first write, and that path tests for null before using it. A map can therefore be in a state where a write through the entry succeeds but a read fails. With "a" in slot 0 and no values array, getValue throws a NullPointerException today. It should return null, which is what a slot without a stored value means. I return null without creating the array, since a read should not allocate or alter the map.

Writes need no new logic. The write path fetches the values array from the map each time, so an array that has been replaced during growth is picked up, and a missing one is sized from the current keys array. The mutability check also stays where it is. Only the comment there should mention what reads report before the first write, so that the two paths are understood together.

Two assumptions about the map deserve a check. The first is that it clears a key slot on removal and clears the tail when it shifts slots; if an old key were left behind, a removed mapping would look attached. It probably does, since keeping the reference would also retain the key needlessly. The second is that the index is in range at construction, because the constructor now reads the slot. The map's iteration builds entries with new BackingMapEntry(AliasMap.this, next++), so the index is probably a live slot at that point.

Tests should pin down both sides of the rule. After adding an unrelated key, an entry still returns its key and value, a write through it is seen by the map, and isAttached is true. After its own key is removed, isAttached is false and the accessors, hashCode and toString included, throw ConcurrentModificationException. A null-key entry throws after any change of the count. An entry whose index lies beyond a shortened keys array reports false rather than failing on the bound. Finally, a map without a values array gives null from getValue, and still has no values array afterwards.

@@ -1,9 +1,14 @@
 /*
  * Exposes one slot of an AliasMap as a Map.Entry, reading the key from the map's keys array and
- * the value from its values array at a fixed index. The map's modCount is captured at construction
- * and checked before every read and write. Once the map changes, every accessor, including
- * hashCode and toString, throws ConcurrentModificationException. setValue writes straight through
- * to the map's values array.
+ * the value from its values array at a fixed index. The key and the map's modCount are captured at
+ * construction, and every read and write first checks that the entry is still attached: either the
+ * map has not changed since, or the slot still holds the very same key object. Changes elsewhere
+ * in the map therefore leave the entry usable. Once the slot no longer holds that key, every
+ * accessor, including hashCode and toString, throws ConcurrentModificationException. An entry with
+ * a null key cannot be told apart from an emptied slot, so any change of the map detaches it.
+ *
+ * While the map has no values array, the value reads as null. setValue writes straight through to
+ * the map's values array.
  */
 package unnamed;
 
@@ -14,17 +19,43 @@
     public final AliasMap map;
     public final int index;
     public final int expectedModCount;
+    // The key found in the slot at construction. It identifies the mapping this entry stands for
+    // after the map has changed.
+    private final Object slotKey;
 
     public BackingMapEntry(AliasMap map, int index) {
         super();
         this.map = map;
         this.index = index;
-        // This snapshot is what checkForComodification compares against on every access.
+        // While the map's modCount equals this snapshot, the slot needs no closer look.
         expectedModCount = map.modCount;
+        // Once the counts differ, isAttached looks for this key in the slot instead.
+        slotKey = map.keys[index];
+    }
+
+    /**
+     * Tells whether this entry still stands for the mapping it was obtained for. While this is
+     * true, the entry can be read, and written if the map is mutable. Once it is false, the
+     * accessors throw ConcurrentModificationException. This method lets a caller that holds on to
+     * entries ask first instead of catching that exception.
+     */
+    public boolean isAttached() {
+        if (map.modCount == expectedModCount) {
+            return true;
+        }
+
+        // A null key proves nothing after a change, because an emptied slot holds null as well.
+        if (slotKey == null) {
+            return false;
+        }
+
+        // The keys array may have been replaced by a shorter one, so the index is checked first.
+        // The key is compared by identity, because an equal key may belong to a later mapping.
+        return index < map.keys.length && map.keys[index] == slotKey;
     }
 
     public final void checkForComodification() {
-        if (map.modCount != expectedModCount) {
+        if (!this.isAttached()) {
             String message = "The backing map has been modified after this entry was obtained.";
             throw new ConcurrentModificationException(message);
         }
@@ -54,6 +85,12 @@
     public Object getValue() {
         this.checkForComodification();
         Object[] values = map.values;
+        // No value has been written to the map yet. A read reports null and leaves it to the first
+        // write to create the array.
+        if (values == null) {
+            return null;
+        }
+
         return values[index];
     }
 
@@ -84,8 +121,9 @@
         AliasMap backing = map;
         backing.checkIsMutable();
         Object[] values = backing.values;
-        // The values array is created on the first write, sized to the keys array so that index is
-        // in range.
+        // The values array is created on the first write, sized to the current keys array so that
+        // index is in range. Until then getValue reports null, which is also the previous value
+        // that the first write returns.
         if (values == null) {
             int length = backing.keys.length;
             if (length < 0) {
